The compass HUD reacts slowly. The server only looks at players on a fixed half-second round, so equipping or removing the Log Pose can take up to ten ticks to show or hide the HUD. A player who has just joined also waits for the next round before getting any state. Slot changes and logins should be handled on the next server tick. The periodic round must stay as it is, with its 5-second resend and its cleanup of disconnected players. It still has to catch destination changes that nothing announces.

Today `aoTick` does everything on one shared counter. It ignores the START phase and increments `contador` on each END phase. Only when the counter reaches `INTERVALO_TICKS` (10) does it reset the counter and walk `func_181057_v()`, calling `atender` for each online player inside a try/catch. After that loop it prunes `ultimos` of anyone no longer found by `func_177451_a`. `atender` builds a signature from the target, compares it with the last one sent, and sends only when the signature changed or `REENVIO_MS` (5000 ms) has passed.

Polling alone works, but the delay is tied to the round and not to the player's action. The counter is global, so how long a player waits depends on where the round happens to be. Take a player who puts the compass in the slot on the tick right after a round. That player waits until `contador` climbs back to 10, about ten ticks or half a second, before the HUD shows. Taking it off has the same delay before the empty packet hides the HUD. It is worse at login. A fresh player gets a new `UltimoEnvio` with a null signature, so the first check always sends, but that check still waits for the next multiple of ten ticks.

One fix would be to shrink `INTERVALO_TICKS`. That makes every online player pay for the Curios lookup and NBT read more often, just to shorten a delay that only matters at the moment something changes. It treats the symptom. The better approach is to learn when the slot changes. Curios already posts an event when a curio slot's contents change, on the same Forge bus this instance is registered on, since the mod registers it with `MinecraftForge.EVENT_BUS.register(new ServidorVigia())`. Forge posts a login event there too. Both can flag the player for a prompt check, and the ten-tick round stays for what no event announces. The main case for the round is the destination in `PonteLogPose` changing while the compass stays put.

I will not call `atender` directly from the Curios handler. Curios probably fires its change event from the player's own update, partway through the world tick. At that point the stack handler may still be settling, and packets would go out in the middle of the tick. Instead the handlers only record the player's UUID in a set of pending players. `aoTick` drains that set at the END phase. A set also merges repeated flags for one player in the same tick, for example a swap that produces two slot changes, into a single check.

To drain the set, `aoTick` needs the server before the counter test, so the server lookup moves above the counter. Pending players are looked up by UUID with `func_177451_a`, the same call the pruning already uses. A player who logged in and then disconnected before the tick ended comes back null and is simply skipped. The set is then cleared, so it never keeps stale UUIDs. That is the reason it holds ids and not player objects. Holding ids also means a respawned player object is never reused by mistake.

The try/catch around `atender` now has two callers, so it moves into a small helper that both the pending loop and the round use. It keeps the exact `fine` message it logs today. The round's behaviour is otherwise unchanged: same counter, same reset, same cleanup of `ultimos`.

There is one subtle ordering change. If `getCurrentServer()` ever returned null during a server tick, the old code had already advanced and reset the counter before returning. Now it returns before touching the counter. A null server inside a `ServerTickEvent` should not happen, so I accept that.

The Curios handler filters on two things. The living entity must be a `ServerPlayerEntity`, which keeps client-side or non-player curio holders out. The identifier must equal `LogPoseHud.SLOT`, so changes to rings, belts and other slots don't queue useless checks. I do not filter on the slot index, even though `temLogPoseNoSlot` only reads index 0. A change at another index of the same handler only costs one extra `atender` call. Since the signature would not change, it sends nothing unless the 5 s resend is due. I also don't look at the event's old and new stacks to decide whether it is "really" the compass. `atender` and `temLogPoseNoSlot` already decide that from the live slot contents, so the NBT check against `PublicBukkitValues` stays in one place.

The login handler checks that the player is a `ServerPlayerEntity` before queueing. It is the same `func_110124_au` UUID call `atender` uses, made on the event's player. Both handlers rely only on the dedup that `atender` already provides, so flagging too often is harmless. A pending check with no change and less than 5 s since the last send returns early without a packet.

A second example shows the interaction with the round. A player equips the compass on a tick where `contador` is about to hit 10. The pending check sends the packet and stores the new signature and time. A moment later in the same `aoTick`, the round calls `atender` again. The signature matches and `agora - ultimo.quando` is about 0, below 5000, so nothing is sent twice. If the destination then changes while the compass stays equipped, no Curios event fires. The next round picks it up with up to a half-second delay, as today.

On the state-recording comment in `atender`: state is written before sending, and a failed send waits for a change or the resend. That still holds for pending checks, and a repeated flag will not hammer a failing send, because the signature matches.

Threading is not a concern. Server ticks, player updates and login events all run on the server thread, so a plain `HashSet` is fine, just like the existing `HashMap` for `ultimos`. Iterating the set while `atender` runs is safe, because sending a packet does not fire curio change events that would add to it mid-loop.

The class Javadoc currently says the sentinel checks every half second, and that stays true for the round. I add a sentence saying slot changes and logins are checked on the next tick end, so the comment describes both paths. New imports are needed: `HashSet` and `Set`, Forge's `PlayerEvent`, and Curios' `CurioChangeEvent`, which comes from a library the file already depends on.

A test should pin down a few things. Equipping a tagged compass results in a packet at the END of the same server tick, or the next one, whatever `contador` is at. Removing it results in `PacoteAlvo.vazio()` just as fast. A change in a different curio slot queues nothing. A login sends the first state before ten ticks pass. Finally, a flagged player who disconnects before the tick ends is skipped without error, and the pending set ends the tick empty.

@@ -1,7 +1,9 @@
 package com.minelio.logposehud;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -9,13 +11,18 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 /**
  * Sentinela do lado servidor: a cada meio segundo confere cada jogador online.
+ *
+ * Além da ronda, quem mexe no slot da bússola ou acaba de entrar é conferido já no próximo
+ * fim de tick, sem esperar a ronda de meio segundo.
  *
  * Quando a bússola está no slot e o alvo muda, (re)envia o pacote ao cliente. Assim o
  * HUD aparece sozinho ao equipar a bússola e some sozinho ao guardá-la.
@@ -52,28 +59,68 @@
 
     private int contador;
 
+    /**
+     * Jogadores a conferir no próximo fim de tick, fora da ronda normal: trocaram algo no slot
+     * da bússola ou acabaram de entrar. Guardamos só o UUID; quem saiu antes é ignorado.
+     */
+    private final Set<UUID> pendentes = new HashSet<>();
+
     @SubscribeEvent
     public void aoTick(TickEvent.ServerTickEvent evento) {
         // ServerTickEvent fires in both START and END phases. Keeping only END counts each tick
         // once, so 10 counts are 10 ticks.
         if (evento.phase != TickEvent.Phase.END) return;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        // Players flagged by a slot change or a login are checked on this tick, outside the
+        // 10-tick round. Anyone who left in the meantime is looked up as null and skipped.
+        if (!pendentes.isEmpty()) {
+            for (UUID id : pendentes) {
+                ServerPlayerEntity jogador = server.func_184103_al().func_177451_a(id);
+                if (jogador != null) atenderSeguro(jogador);
+            }
+            pendentes.clear();
+        }
+
         // Checks run on every 10th tick. The counter resets to 0, so they land on ticks 10, 20,
         // 30, and so on.
         if (++contador < INTERVALO_TICKS) return;
         contador = 0;
 
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-
         for (ServerPlayerEntity jogador : server.func_184103_al().func_181057_v()) {
-            try {
-                atender(jogador);
-            } catch (Throwable t) {
-                LogPoseHud.LOG.fine("Falha ao atualizar a bussola de um jogador: " + t);
-            }
+            atenderSeguro(jogador);
         }
         // limpa quem desconectou
         ultimos.keySet().removeIf(id -> server.func_184103_al().func_177451_a(id) == null);
+    }
+
+    /**
+     * O Curios avisa quando o conteúdo de um slot muda. Se for o slot da bússola de um jogador
+     * do servidor, ele entra na fila para ser conferido no próximo fim de tick.
+     */
+    @SubscribeEvent
+    public void aoTrocarCurio(CurioChangeEvent evento) {
+        if (!(evento.getEntityLiving() instanceof ServerPlayerEntity)) return;
+        if (!LogPoseHud.SLOT.equals(evento.getIdentifier())) return;
+        pendentes.add(evento.getEntityLiving().func_110124_au());
+    }
+
+    /** Quem acaba de entrar é conferido logo, em vez de esperar a próxima ronda. */
+    @SubscribeEvent
+    public void aoEntrar(PlayerEvent.PlayerLoggedInEvent evento) {
+        if (!(evento.getPlayer() instanceof ServerPlayerEntity)) return;
+        pendentes.add(evento.getPlayer().func_110124_au());
+    }
+
+    /** Roda {@link #atender} sem deixar a falha de um jogador interromper os outros. */
+    private void atenderSeguro(ServerPlayerEntity jogador) {
+        try {
+            atender(jogador);
+        } catch (Throwable t) {
+            LogPoseHud.LOG.fine("Falha ao atualizar a bussola de um jogador: " + t);
+        }
     }
 
     /** Decide se este jogador deve receber atualização e, se sim, envia o alvo atual. */
